When reverse geocoding of the map centre fails, the pin keeps bouncing indefinitely and nearby cars stay registered at the previous pickup point. Instead, the animation should stop and nearby cars should refresh around the point the map was moved to. The shown address should stay unchanged.

Today requestGeoInfoSearch starts the pin's happy-jumping animation and asks the GEO presenter to resolve the coordinate. Only onGeoCompleted stops the animation. onGeoError has an empty body, and the comment in requestGeoInfoSearch says so outright. A failed lookup therefore leaves the pin bouncing with no end. The car registration also stays tied to whatever point was registered last.

For example, the pin sits at point A and the user drags the map to B, where the lookup fails. Under the current lines the pin keeps jumping and the server keeps pushing cars near A. Under the new lines onGeoError stops the animation and calls registerNearCars with B. That sends a request for B when a connection exists and the screen is not hidden, so the car markers follow the map.

onGeoError receives only an error code, not the coordinate. So I remember the latest requested coordinate in requestGeoInfoSearch and read it back on failure. I declare that field right beside onGeoError, the same way mSocketActionAdapter sits mid-class next to the code that uses it. I considered building a new pin from the failed point, but without a city registerMapPop would skip the popup. Replacing the pin would also give the address field nothing to show. Keeping mPinPoiInfoBean as it is avoids inventing address data. Only the car registration and the animation react to the failure. The stale comment in requestGeoInfoSearch has to be rewritten, because onGeoError now does stop the animation.

If several searches overlap, the field holds the latest requested point. An error for an earlier request then registers cars at the newest centre, which is what the user is looking at anyway. Because the pin is not moved, a later onHiddenChanged or resetFlightInfoToMapCenter still registers at the old pin location. That is consistent with the address the view still shows. A test should check two things. First, a failed search stops the jumping animation and sends a register request carrying the searched coordinate. Second, mPinPoiInfoBean and getPinLocation are left unchanged.

@@ -170,9 +170,20 @@
             mView.updateMapToScreenCenterUI(mPinPoiInfoBean.location, mGetOutAddrInfo);
     }
 
+    /**
+     * The coordinate of the latest reverse geocoding request, so a failed search can still
+     * refresh nearby cars around the point the map was moved to.
+     */
+    private OkLocationInfo.LngLat mGeoSearchLatLng;
+
     @Override
     public void onGeoError(int code) {
-
+        // Stops the pin animation started in requestGeoInfoSearch. The pin and its address stay
+        // unchanged because no address was resolved, but cars follow the searched point.
+        mMapPopPresenter.stopPinViewJumping();
+        if (mGeoSearchLatLng != null) {
+            registerNearCars(mGeoSearchLatLng);
+        }
     }
 
     @Override
@@ -387,8 +398,9 @@
 
     @Override
     public void requestGeoInfoSearch(OkLocationInfo.LngLat latLng) {
-        // The pin animation starts here and is stopped in onGeoCompleted. onGeoError does nothing,
-        // so a failed search leaves it running.
+        // The pin animation starts here and is stopped in onGeoCompleted or onGeoError. The point
+        // is kept so a failed search can still register nearby cars there.
+        mGeoSearchLatLng = latLng;
         mMapPopPresenter.startPinViewHappyJumping();
         mGeoPresenter.requestGeoSearch(latLng);
     }
